The splash module works out the app flavor separately for the view and for the presenter, and the two checks do not even try the types in the same order. If they ever disagree, the presenter's cast fails and the app crashes on its first screen. The comparison also upper-cases text by the rules of the device language, so a language setting can select the wrong splash screen. We want a single flavor decision that always gives a matching view and presenter, whatever the device language. An unknown flavor should still get today's fallback pair.

The module answers the same question twice. `view()` runs a `when` that compares "Qioz", upper-cased, with the upper-cased `type` of four `ApplicationInfo.ApplicationType` members, and `presenter()` runs its own copy of those comparisons. Two of the presenter branches then downcast the view they receive, one to `SplashJeunEstView` and one to `SplashLinguaPhoneView`. Those casts are safe only while both `when` blocks reach the same answer, and nothing in the code enforces that. The file's header comment merely states it as a rule to be followed.

The two copies have already drifted apart. `view()` tests `LINGUA` before `LINGUAPHONE`, while `presenter()` tests `LINGUAPHONE` before `LINGUA`. With distinct type strings the order is harmless. Suppose, however, that both types were configured with the same text and the flavor name matched it. `view()` would return a `SplashLinguaView`, `presenter()` would enter the `LINGUAPHONE` branch, and `view as SplashLinguaPhoneView` would throw `ClassCastException`. I don't claim that the strings coincide today, but the order of the branches should not be able to cause a crash.

The second weakness is `toUpperCase()` without a locale, which follows the default locale of the device. Under a Turkish locale, "Qioz".toUpperCase() gives "QİOZ" with a dotted capital I, because Turkish maps a lower-case i to that letter. If the type is spelled "QIOZ", upper-casing leaves it as "QIOZ", so the two strings differ and both `when` blocks fall to `else`. The user then gets `SplashLinguaView` with `SplashBasePresenter` instead of the intended pair. If the type is spelled "Qioz", both sides change in the same way and still match. The result therefore depends on a spelling that lives in another class, and I still have to check which one it is.

I want one resolved value that both provider methods read. A private enum, `SplashFlavor`, holds the four flavors, each carrying the `type` string from `ApplicationInfo.ApplicationType`. Its `of` function returns the first constant whose type equals the given name, ignoring case. The module stores the result in a private `flavor` property when it is constructed, and `view()` and `presenter()` both switch on that property. A view and a presenter from the same module can then no longer come from different decisions.

I considered having `presenter()` inspect the view with `is` checks, which would also remove the explicit casts. That would make the presenter depend on the class hierarchy of the views, and if one view class extends another, the order of the checks would matter again. It would also leave the locale-dependent comparison in `view()`. Simply reordering the presenter's branches to match the view's would repair today's mismatch, but the next person to touch either block could bring it back.

I also considered switching directly on `ApplicationInfo.ApplicationType`. That type is used elsewhere and may have members that the splash screen does not handle, so each `when` would probably still need an `else`. With an enum of exactly the flavors this module supports, both `when` expressions are exhaustive without one. Anyone who adds a constant to `SplashFlavor` gets a compile error in both methods until a view and a presenter are chosen, whereas today a branch added to only one of them compiles silently.

The fallback needs care, because the `else` branches disappear. Today an unmatched name yields `SplashLinguaView(activity)` from `view()` and `SplashBasePresenter` from `presenter()`. That is exactly the pair the `LINGUA` branches produce, so `of` returns `LINGUA` when nothing matches and an unknown name keeps its result. I mention this next to the `LINGUA` branch in `presenter()`, since the reader no longer sees a separate fallback there.

When two types are equal, the enum's declaration order decides. I use the order from `view()`: `JEUNEST`, `LINGUA`, `LINGUAPHONE`, `QIOZ`. The screen that would have been built today is therefore still the one built, and the presenter now follows it. In the example above, where the `LINGUA` and `LINGUAPHONE` strings coincide, the user gets `SplashLinguaView` with `SplashBasePresenter` instead of an exception.

For the comparison I use `equals` with `ignoreCase = true`, which compares character by character and ignores the default locale. On an English device, "Qioz" against a type of "QIOZ" matches both before and after, giving `SplashQIOZView` and `SplashQIOZPresenter`. On a Turkish device the same input falls back today, but resolves to `SplashFlavor.QIOZ` under the new comparison. The warning log keeps its text, including the plain `toUpperCase()` calls, because nothing is decided from it any more.

Callers need no adjustment. `SplashActivity` constructs the module with `SplashModule(this)`, and the Dagger factory calls `module.presenter` with six arguments; the constructor and both provider signatures stay as they are. The enum and the `FLAVOR_NAME` constant are private to the file, so they add nothing to what other classes can use. The one shift in timing is that the flavor is resolved when the module is constructed instead of inside each provider call, which is harmless because the name is a constant.

A test should set the default locale to Turkish, build the module, and check that `view()` returns a `SplashQIOZView` and that passing it to `presenter()` returns a `SplashQIOZPresenter`. The same check under an English locale covers the ordinary case. The views take a `SplashActivity`, so this probably has to run on a device or with a simulated Android environment. The fallback and the tie between equal types cannot be reached through the module while the name is fixed, so testing them directly would require giving `SplashFlavor` wider visibility and a way to supply type strings, which I would leave until someone needs it.

@@ -1,9 +1,9 @@
 /*
- * Dagger module for the splash screen that picks a view and a presenter by comparing the fixed
- * string "Qioz", upper-cased, against each ApplicationInfo.ApplicationType type, also upper-cased.
+ * Dagger module for the splash screen that picks a view and a presenter for the flavor named by
+ * FLAVOR_NAME. The name is resolved once to a SplashFlavor, and both providers switch on it.
  * Dagger builds the view from view() first, then hands that same scoped instance to presenter(),
- * which downcasts it for the JeunEst and LinguaPhone presenters. Both when blocks must therefore
- * resolve to the same flavor, or the cast throws ClassCastException. A string that matches no type
+ * which downcasts it for the JeunEst and LinguaPhone presenters. The shared flavor value is what
+ * keeps those casts safe. A name that matches no type
  * falls back to the Lingua view and the base presenter.
  */
 package com.galvitro.eaandroid.presentation.auth.splash
@@ -28,11 +28,35 @@
 import io.reactivex.disposables.CompositeDisposable
 import timber.log.Timber
 
+private const val FLAVOR_NAME = "Qioz"
+
+/**
+ * The flavors that have a splash screen. The order matters: if two types are equal, the constant
+ * declared first is chosen.
+ */
+private enum class SplashFlavor(val type: String) {
+    JEUNEST(ApplicationInfo.ApplicationType.JEUNEST.type),
+    LINGUA(ApplicationInfo.ApplicationType.LINGUA.type),
+    LINGUAPHONE(ApplicationInfo.ApplicationType.LINGUAPHONE.type),
+    QIOZ(ApplicationInfo.ApplicationType.QIOZ.type);
+
+    companion object {
+        /**
+         * Ignores case without using the device locale. Falls back to LINGUA when no type matches.
+         */
+        fun of(name: String): SplashFlavor =
+                values().firstOrNull { it.type.equals(name, ignoreCase = true) } ?: LINGUA
+    }
+}
+
 /**
  * The activity passed in here is given to every view this module creates.
  */
 @Module
 class SplashModule(private val activity: SplashActivity) {
+
+    // Read by both view() and presenter(), so the two always agree on the flavor.
+    private val flavor = SplashFlavor.of(FLAVOR_NAME)
 
     /**
      * Scoped with SplashScope, so there is one view per splash component, and presenter() receives
@@ -42,23 +66,17 @@
     @Provides
     fun view(): SplashBaseView {
 
-        // Used only in the warning log below; the when block repeats the comparison inline.
-        val flavorName = "Qioz".toUpperCase()
+        // Used only in the warning log below; the view is chosen from the flavor property.
+        val flavorName = FLAVOR_NAME.toUpperCase()
         val flavorNameLP = ApplicationInfo.ApplicationType.LINGUAPHONE.type.toUpperCase()
 
         Timber.w("FLAVOR " + flavorName + "   " + flavorNameLP)
 
-        // The first matching branch wins, so if two ApplicationType types upper-case to the same
-        // string, the one listed first is chosen.
-        return when {
-            "Qioz".toUpperCase() == ApplicationInfo.ApplicationType.JEUNEST.type.toUpperCase() -> SplashJeunEstView(activity)
-            "Qioz".toUpperCase() == ApplicationInfo.ApplicationType.LINGUA.type.toUpperCase() -> SplashLinguaView(activity)
-            "Qioz".toUpperCase() == ApplicationInfo.ApplicationType.LINGUAPHONE.type.toUpperCase() -> SplashLinguaPhoneView(activity)
-            "Qioz".toUpperCase() == ApplicationInfo.ApplicationType.QIOZ.type.toUpperCase() -> SplashQIOZView(activity)
-            else -> {
-                // Fallback when no type matches; presenter() pairs it with SplashBasePresenter.
-                SplashLinguaView(activity)
-            }
+        return when (flavor) {
+            SplashFlavor.JEUNEST -> SplashJeunEstView(activity)
+            SplashFlavor.LINGUA -> SplashLinguaView(activity)
+            SplashFlavor.LINGUAPHONE -> SplashLinguaPhoneView(activity)
+            SplashFlavor.QIOZ -> SplashQIOZView(activity)
         }
     }
 
@@ -71,30 +89,26 @@
         // Each presenter built here gets its own CompositeDisposable to collect its subscriptions.
         val compositeDisposable = CompositeDisposable()
 
-        return when {
-            "Qioz".toUpperCase() == ApplicationInfo.ApplicationType.JEUNEST.type.toUpperCase() -> {
-                // The cast succeeds only because view() returned a SplashJeunEstView for the same
-                // flavor check.
+        return when (flavor) {
+            SplashFlavor.JEUNEST -> {
+                // The cast succeeds because view() returned a SplashJeunEstView for this same
+                // flavor value.
                 SplashJeunEstPresenter(view as SplashJeunEstView, rxSchedulers, sharedPrefUtil, userApi,
                         languageApi, welcomeDataRepository, compositeDisposable)
             }
-            "Qioz".toUpperCase() == ApplicationInfo.ApplicationType.LINGUAPHONE.type.toUpperCase() -> {
+            SplashFlavor.LINGUAPHONE -> {
                 SplashLinguaPhonePresenter(view as SplashLinguaPhoneView, rxSchedulers, sharedPrefUtil, userApi,
                         languageApi, welcomeDataRepository, compositeDisposable)
             }
-            "Qioz".toUpperCase() == ApplicationInfo.ApplicationType.LINGUA.type.toUpperCase() -> {
+            SplashFlavor.LINGUA -> {
                 // Lingua uses the base presenter together with the SplashLinguaView that view()
-                // built.
+                // built. A flavor name that matches no type ends up here too.
                 SplashBasePresenter(view, rxSchedulers, sharedPrefUtil, userApi,
                         languageApi, welcomeDataRepository, compositeDisposable)
             }
-            "Qioz".toUpperCase() == ApplicationInfo.ApplicationType.QIOZ.type.toUpperCase() -> {
+            SplashFlavor.QIOZ -> {
                 // The QIOZ presenter takes the view as SplashBaseView, so no cast is needed here.
                 SplashQIOZPresenter(view, rxSchedulers, sharedPrefUtil, userApi,
-                        languageApi, welcomeDataRepository, compositeDisposable)
-            }
-            else ->{
-                SplashBasePresenter(view, rxSchedulers, sharedPrefUtil, userApi,
                         languageApi, welcomeDataRepository, compositeDisposable)
             }
         }
